A search can move between one shop and the whole mall, but the search modes don't support that move. Callers have to cast to a concrete mode to reach the shop URL or name, then build the opposite mode by hand, field by field. Even `isInShop` can't be called on a mode from ordinary code. Let any mode report its shop details, if it has any, and give the right mode for widening to the mall or narrowing to the shop. Never narrow without a shop URL. Existing construction, type checks and the saved form must keep working.

`SearchMode` describes where a search runs, but today it is little more than a set of three types. The base class declares no shop URL or name. `GlobalWithInShopSearchSuggest` and `InShop` each declare their own `shopUrl` and `shopName`, and nothing in the type system links the two pairs. A caller holding a plain `SearchMode` therefore has to find out which subclass it has before it can ask about the shop.

The two data modes are really two views of the same situation: the user came from a shop, and the search covers either that shop or the whole mall. Other code already shows the cost of leaving this unsaid. `BaseSearchFragment` casts to `InShop` and then constructs a `GlobalWithInShopSearchSuggest`, while `SearchTextBoxActionBarBlock` casts to read `shopName` and builds an `InShop` from a URL and a name. Both constructor parameters are of type `String?`, so an accidental swap in any such copy compiles silently. The rule for moving between modes belongs with the modes.

`isInShop` has a related problem. It is declared as an extension on `SearchMode` inside `SearchMode` itself, so calling it needs two receivers: the mode being asked about and another `SearchMode` already in scope. From a fragment or view model, `mode.isInShop()` does not resolve without something like a surrounding `with(mode)`. That is probably why callers write `is SearchMode.InShop` instead. An ordinary member gives the same answer and can be called in the obvious way.

So I put two abstract properties, `shopUrl` and `shopName`, on the base class, along with two abstract functions, `toMallWide` and `toShopOnly`. The data modes satisfy the properties by marking their constructor parameters as overrides, so the constructors keep their parameter names, order and types. Expressions such as `SearchMode.InShop(shopUrl, null)` compile and mean what they do now. `Global` answers null for both properties through getters, since it relates to no shop.

One alternative is a pair of `when` expressions in the base class. That would work, but it would separate each mode's behaviour from its data. Abstract members make each mode state its own answer, and a fourth mode could not be added without deciding how it widens and narrows. Another option is an intermediate type shared by only the two shop modes, but callers would still have to cast to it, which is the very awkwardness I want to remove. I also considered merging the two data classes into one with a flag, but callers test for each type by name, so that is out.

The transitions are mostly simple. `InShop("shop-a", "Tea")` widens to `GlobalWithInShopSearchSuggest("shop-a", "Tea")`, and narrowing that gives back a value equal to the first one. Under the present lines a caller gets the same result only by casting and copying both fields itself. `InShop("shop-a", null)`, a form that real callers create, also keeps its missing name in both directions, because a name is not needed to identify the shop. A mode that is already where the caller wants it returns itself, and `Global` returns itself both ways.

The case that needs a decision is a missing URL. `GlobalWithInShopSearchSuggest(null, "Tea")` is legal today, and turning it into `InShop(null, "Tea")` would claim to be inside a shop that nothing identifies. I make `toShopOnly` return the same mall-wide mode there, so a caller can check `isInShop()` on the result to see whether narrowing happened. An `InShop` that was built with a null URL still widens with its details intact, but cannot be narrowed again afterwards. I only test for null and do not judge the content of the string, so an empty URL passes through as it would when copied by hand. The constructors stay permissive, because rejecting values there would change what callers may pass.

Compatibility needs care in two spots. The header comment records that the data modes write the URL and then the name, and saved state depends on that order. I leave the parcel code alone and add no stored state, so the saved form is unaffected. Turning `isInShop` into a plain member keeps Kotlin calls working wherever they resolve now, but from Java the method loses its `SearchMode` argument. No caller I know of uses it that way, though a search for Java callers is still worthwhile before merging.

A test should pin the round trip for a mode with both details and for one with a null name, checking the URL and name separately so that a swap is caught. It should assert that `Global` has null details and is the same instance after either transition, and that a suggest mode without a URL stays as it is when narrowed. It should also call `isInShop()` directly on each of the three modes and expect true only for `InShop`. Moving the existing callers over to the new functions can follow separately, since their present code remains valid.

@@ -3,6 +3,9 @@
  * as BaseSearchFragment does. Each subclass carries its own creator. The two data modes write shop
  * URL then shop name and read them back in that order, so swapping either side would swap the
  * fields.
+ *
+ * Every mode also exposes its shop details, if any, and knows which mode follows when the search is
+ * widened to the whole mall or narrowed to the shop.
  */
 package com.valvilio.shopping.search
 
@@ -11,10 +14,41 @@
 
 sealed class SearchMode : Parcelable {
 
+    /**
+     * URL of the shop this mode relates to, or null when there is none.
+     */
+    abstract val shopUrl: String?
+
+    /**
+     * Name of that shop. May be null even when shopUrl is set.
+     */
+    abstract val shopName: String?
+
+    /**
+     * The mode that follows when the search is widened to the whole mall. Shop details are kept so
+     * that the search can be narrowed again.
+     */
+    abstract fun toMallWide(): SearchMode
+
+    /**
+     * The mode that follows when the search is narrowed to the shop. Without a shop URL there is
+     * nothing to narrow to, so the mode returns itself.
+     */
+    abstract fun toShopOnly(): SearchMode
+
     object Global : SearchMode() {
         // Static creator field looked up by Parcel.
         @JvmField
         val CREATOR: Parcelable.Creator<Global> = GlobalModeCreator
+
+        // A plain mall-wide search relates to no shop.
+        override val shopUrl: String? get() = null
+
+        override val shopName: String? get() = null
+
+        override fun toMallWide(): SearchMode = this
+
+        override fun toShopOnly(): SearchMode = this
 
         override fun describeContents() = 0
 
@@ -39,9 +73,15 @@
      * Carries shop details but is not treated as in-shop by isInShop.
      */
     data class GlobalWithInShopSearchSuggest(
-        val shopUrl: String?,
-        val shopName: String?
+        override val shopUrl: String?,
+        override val shopName: String?
     ) : SearchMode() {
+
+        override fun toMallWide(): SearchMode = this
+
+        // A name alone does not identify a shop, so the URL decides.
+        override fun toShopOnly(): SearchMode =
+            if (shopUrl != null) InShop(shopUrl, shopName) else this
 
         override fun describeContents() = 0
 
@@ -64,7 +104,15 @@
     /**
      * The only mode for which isInShop returns true.
      */
-    data class InShop(val shopUrl: String?, val shopName: String?) : SearchMode() {
+    data class InShop(
+        override val shopUrl: String?,
+        override val shopName: String?
+    ) : SearchMode() {
+
+        override fun toMallWide(): SearchMode = GlobalWithInShopSearchSuggest(shopUrl, shopName)
+
+        override fun toShopOnly(): SearchMode = this
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,5 +132,5 @@
     }
 
     // True when the mode searches within a single shop.
-    fun SearchMode.isInShop(): Boolean = this is InShop
+    fun isInShop(): Boolean = this is InShop
 }
